The float layer leaves the ad's content view hidden after it is torn down. When a scene has more than one layer, the content is paused and hidden when the first layer appears. Nothing records that it is hidden, so calling finish() while such a layer is on screen, or between two layers, never shows the content again. Resetting a scene while a layer is showing has the same effect even with a single layer. The content view should come back whenever the layers it gave way to are finished or dropped.

In fetchView, when a layer's start time arrives, the content view is set to GONE. What happens next depends on how many configs are queued for the scene. If mLength is greater than 1, the content is paused and viewHidden stays false. If mLength is 1, viewHidden is set to true. Every place that later restores the content checks viewHidden first. The restore in finish() does, and so does the one in fetchView when the list is empty. So viewHidden does not mean "the content is hidden". It only means "the last layer of the scene is showing".

That gap only matters when the scene does not run to its natural end. Take scene 0 with two configs, the first starting at second 3. At fetchView(3, 0, content), mLength is 2, so the content is paused and set to GONE, and viewHidden stays false. If the host now calls finish(), layerShowing is true but viewHidden is false. The content view stays GONE with nothing on top of it.

The same happens after the first layer expires and before the second one starts. In that window layerShowing is false and the content is still GONE. finish() only looks at viewHidden inside its layerShowing check, so it restores nothing there either.

resetScene() has a separate hole. When a layer is showing, it clears the queued configs, notifies the listener and calls release(). It never touches the content view at all. With one config queued, viewHidden is true and the content is GONE. After resetScene() the content stays GONE and nothing is left that could bring it back. Nothing else will restore it, because the size-zero branch of fetchView only runs while a layer is showing.

My fix is to make viewHidden mean exactly what its name says. I set it wherever the content is actually set to GONE, which happens inside the contentView null check, whatever mLength is. pauseContent() still runs only when more than one layer is queued. Between layers the behaviour stays the same. The expiry branch removes the finished config, sees that the list is not empty, and leaves the content hidden until the next layer or until the list runs out.

Next I add a small private helper that shows the content again if viewHidden is set, and always clears the flag. I use it in three places. In finish() it replaces the nested check, without the layerShowing condition, so the between-layers case is covered too. In resetScene() it runs right after the configs are cleared, inside the branch that actually tears the layer down, so a no-op reset still leaves things alone. In fetchView's empty-list branch it replaces the inline restore. That branch used to leave viewHidden true after the scene ended, and now it clears it.

I considered keeping the mLength split and instead restoring the content unconditionally in reset(). That would break the intended pause between two layers, because reset() runs on every expiry. Tracking the real hidden state keeps each teardown path correct without changing when layers appear.

Some edge cases need care. The ending scene is polled with a null contentView. There the helper only clears the flag, and because the hide step is guarded by the null check, viewHidden is never set in that scene. finish() clears viewHidden even when contentView is null, which is harmless. The order in finish() stays the same: the content is restored before the listener is notified and before release(). In resetScene() the restore also comes before the notification.

A test should cover the two-config case above. It calls fetchView at the first start time, then finish(), and expects the content to be VISIBLE. It should also check the same sequence with finish() called after the first layer's end time but before the second layer's start time. A single-config scene reset through resetScene() while showing should end with the content VISIBLE. Finally, a full run through every layer should still end with the content VISIBLE, and a follow-up finish() should not change that.

@@ -92,6 +92,16 @@
         }
     }
 
+    // 恢复被浮层隐藏的内容视图
+    private void restoreContent() {
+        if (viewHidden) {
+            if (contentView != null) {
+                contentView.setVisibility(View.VISIBLE);
+            }
+            viewHidden = false;
+        }
+    }
+
     private void stopScheduler() {
         if (scheduler != null) {
             scheduler.shutdownNow();
@@ -133,6 +143,7 @@
             LinkedList<FloatLayerConfig> floatLayerConfigs = this.floatLayerConfigs.get(scene);
             if (floatLayerConfigs != null && floatLayerConfigs.size() > 0 && layerShowing) {
                 floatLayerConfigs.clear();
+                restoreContent();
                 notifyListener(Base64DecryptUtils.decrypt(new byte[]{}, 214), floatLayerConfig != null ? floatLayerConfig.getId() : "");
 
                 release();
@@ -144,14 +155,7 @@
     public void finish() {
         showCount = 0;
         shown = true;
-        if (layerShowing) {
-            if (viewHidden) {
-                if (contentView != null) {
-                    contentView.setVisibility(View.VISIBLE);
-                    viewHidden = false;
-                }
-            }
-        }
+        restoreContent();
         notifyListener(HexDecryptUtils.decrypt(new byte[]{106}, 91), floatLayerConfig != null ? floatLayerConfig.getId() : "");
         release();
     }
@@ -185,11 +189,10 @@
                                 layerShowing = true;
                                 if (mLength > 1) {
                                     pauseContent();
-                                } else {
-                                    viewHidden = true;
                                 }
                                 if (contentView != null) {
                                     contentView.setVisibility(View.GONE);
+                                    viewHidden = true;
                                 }
                                 floatLayerAdView = new FloatLayerAdView(getContext(), adInfo, DensityUtil.getOrientation(getContext()), adCallback, floatLayerConfig, floatLayerHelper);
                                 showCount++;
@@ -227,9 +230,7 @@
                         shown = false;
                     }
                     if (floatLayerConfigs.size() == 0) {
-                        if (viewHidden && contentView != null) {
-                            contentView.setVisibility(View.VISIBLE);
-                        }
+                        restoreContent();
                         stopScheduler();
                         showCount = 0;
                     }
